The expert-lecture list loses or repeats articles because its paging offset runs ahead of the rows actually shown. A pull-up that fails on the very first load asks for the second page, so the first ten articles never appear. A pull-up the server rejects, or one that returns nothing at the end of the list, still moves the offset on, so rows are skipped. A pull made while the first load is still running can append the same slice twice or out of order. Each pull should ask for exactly the rows after those already shown.

Today `mPage` is moved before a request goes out. The pull-up listener adds `PAGESIZE` to it and then calls `request()`, and the pull-down listener sets it to 0, clears `dataBean` and requests. `request()` builds the URL from whatever `mPage` holds when it is called. On success with status "1" it appends `bean.getData()`. On any other status it only shows the message. On failure it gives back one page, but only when `mPage > 0`. The offset is therefore a guess at what the list will hold, and several paths make that guess wrong.

The clearest case is a failed first load. `initData` requests with `mPage` at 0, the call fails, and the `mPage > 0` check leaves it at 0. The list is empty. The user pulls up, `mPage` becomes 10, and the request is `start=10&limit=10`. The screen then shows rows 10 to 19 as if they were the top of the list, and rows 0 to 9 are never fetched unless the user happens to pull down.

The second case is a pull-up the server answers with a status other than "1". `onSucceed` does not undo the step, so `mPage` stays at, say, 10 while the list holds only rows 0 to 9. The next pull-up moves to 20 and rows 10 to 19 are skipped for good. The same drift happens at the end of the list. A slice that comes back empty or short still costs a full `PAGESIZE` step. Each further pull-up at the bottom pushes the offset another ten past the end, so articles that appear later are stepped over.

The third case is overlap. The first load is not tied to the pull indicator, so a pull can start while it is still in flight. If the user pulls down during the first load, the list is cleared and a second `start=0` request goes out. Both answers then append, and the list holds twenty rows made of the same ten twice. A pull-up during the first load sends `start=10` alongside `start=0`. The two answers can arrive in either order, and the later slice can land on top.

The cause is the same in all three cases. The offset is committed when a request is sent, not when rows arrive, and nothing ties an answer to the request it belongs to. I want one rule: `mPage` is the offset of the next slice to fetch, and it always equals the number of rows in `dataBean`. It changes only when rows are actually added, or when pull-down clears the list and sets it to 0.

To get there, `request()` first captures the offset it is about to send in a final local `start`. The pull-up listener no longer touches `mPage`. It just calls `request()`, which asks for the rows after those already shown. On status "1" with a non-empty slice, the rows are appended and `mPage` becomes `start + rows.size()`. A full slice moves it by ten, exactly as now. A short slice moves it only by the rows received, and an empty or rejected answer leaves it where it is. On failure nothing is added, so nothing needs to be given back, and the subtract-on-failure branch with its `mPage > 0` check goes away.

For overlap I give each request a number. A field `mRequestSeq` is incremented as each request is sent, and the callback keeps its own copy in `seq`. When an answer arrives and `seq` is no longer the latest number, a newer request has replaced it. The answer is then ignored entirely: nothing is appended, no toast is shown, and the refresh is not completed. The newer request is the one that decides the list and ends the indicator. If the stale answer ended the indicator it would stop the spinner while the real request is still loading.

I considered cancelling the old request instead. But the request helper is only used here through `add`, and whatever cancel call it offers would still have to be checked. A cancelled request may also still deliver a callback, depending on timing. A local sequence number needs nothing from outside the file, and callbacks from this HTTP helper are almost certainly delivered on the main thread, so a plain int is safe. I also considered reading `dataBean.size()` at send time in place of `mPage`. That gives the same offset, since the two are equal under the new rule. I keep `mPage` because the pull-down and URL code already speak in terms of it, and the explicit `start + rows.size()` makes the advance rule easy to read.

Pull-down keeps its present behaviour: reset to 0, clear, notify, request. Clearing up front is now safe against stale answers, because any answer to an earlier request carries an older `seq` and is dropped. I do not change when the list is cleared. Doing that would alter what the user sees while a refresh runs, and the task is only about the offset.

A `null` `getData()` with status "1" would make `addAll` throw today. Since the new advance rule has to count the rows received anyway, I treat a null slice the same as an empty one. The list is not changed, the offset stays put and the indicator still ends. A status other than "1" still shows `bean.getMsg()` and still ends the indicator, exactly as now. The failure toast text is also unchanged for the current request.

Some worked values. Under the present lines, a first load that fails followed by one pull-up sends `start=0&limit=10` and then `start=10&limit=10`. Under the new lines the pull-up sends `start=0&limit=10` again. Suppose instead the first load returns ten rows and the second slice returns four. Then `mPage` becomes 10 and then 14, and a third pull-up asks for `start=14`. Today it asks for `start=20`, and each further empty pull-up asks for 30, then 40. With two full slices loaded, the next pull-up still requests `start=20&limit=10`, so the normal path is unchanged. Last, take a pull-down during the first load. Today both `start=0` answers append and the list holds twenty rows. With the new lines the first answer's `seq` is 1 while `mRequestSeq` is 2, so it is dropped and the list holds ten.

The comments have to follow. The header comment says the refresh listener changes `mPage` before each later request and that it moves in steps of `PAGESIZE`. The `PAGESIZE` javadoc calls it the step by which `mPage` moves. The pull-up comment promises 0, 10, 20 regardless of what arrived. The `onFailed` comment describes giving back the offset. All of these become false and must be rewritten to describe the committed-on-arrival rule and the dropping of replaced answers.

Nothing outside the file depends on `mPage`, on `request()` or on the order of these steps; the activity is only launched by class. The URL format, the request `what` code and the POST method stay the same, so the server sees the same kind of request. A test that starts the activity should pin down several things. A failed first load followed by a pull-up must request `start=0`. A status other than "1" on a pull-up must leave the next request at the same offset. A four-row slice after a full slice must make the next request `start=14`. An answer arriving for a request that a pull-down has replaced must add no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles that loads more on pull-up and restarts on pull-down, and opens
- * an article's detail screen on tap. mPage holds the start offset sent to the ARTICLE endpoint and
- * moves in steps of PAGESIZE. initData loads the first slice, and the refresh listener changes
- * mPage before each later request. request appends each returned slice to dataBean, the list
- * ZJAdapter was built with, and ends the refresh animation whether the call succeeds or fails.
+ * an article's detail screen on tap. mPage holds the start offset sent to the ARTICLE endpoint;
+ * it always equals the number of rows in dataBean and only moves when a slice is actually added.
+ * initData loads the first slice, pull-down clears the list and restarts from 0, and pull-up asks
+ * for the slice after the rows already shown. request appends each returned slice to dataBean,
+ * the list ZJAdapter was built with, drops answers to requests that a newer one has replaced, and
+ * ends the refresh animation whether the current call succeeds or fails.
  */
 package com.dalvidor.du.mumingge.activity;
 
@@ -44,7 +46,7 @@
     private ImageView title_back;
 
     /**
-     * Rows asked for in each request; also the step by which mPage moves.
+     * Rows asked for in each request; mPage moves by at most this much per returned slice.
      */
     private static final int PAGESIZE = 10;
 
@@ -101,7 +103,8 @@
         lv_main_line.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is reset and the list cleared, and told so, before requesting.
+                // The offset is reset and the list cleared, and told so, before requesting. Any
+                // answer still on its way for an older request is dropped when it arrives.
                 mPage = 0;
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
@@ -110,18 +113,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves by one page, 0 then 10 then 20, so the second pull-up requests
-                // start=20&limit=10.
-                mPage = mPage + PAGESIZE;
+                // Asks for the slice after the rows already shown. mPage moves only when that
+                // slice arrives, so after two full slices the next pull-up requests
+                // start=20&limit=10, and a failed or rejected pull-up asks for the same slice again.
                 request();
             }
         });
     }
 
     /**
-     * Start offset, not a page number; pull-down resets it to 0.
+     * Start offset of the next slice to ask for, not a page number; pull-down resets it to 0.
+     * It only moves once rows have actually been added, so it always equals dataBean's size.
      */
     private int mPage = 0;
+
+    /**
+     * Bumped for every request sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -134,17 +143,29 @@
 
     private void request() {
         // Paging is carried in the URL query even though the method is POST; the first call sends
-        // start=0&limit=10.
-        Request request = NoHttp.createStringRequest(Contants.ARTICLE + "?start=" + mPage + "&limit=" + PAGESIZE, RequestMethod.POST);
+        // start=0&limit=10. The offset and request number are fixed here so the answer is judged
+        // against what was actually asked for.
+        final int start = mPage;
+        final int seq = ++mRequestSeq;
+        Request request = NoHttp.createStringRequest(Contants.ARTICLE + "?start=" + start + "&limit=" + PAGESIZE, RequestMethod.POST);
         NoHttpData.getRequestInstance().add(ZhuanJiaActivity.this, 43, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 Log.i("列表数据为", "列表数据为：" + response.get());
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since (a pull-down, or a pull during the
+                    // first load); its answer decides the list and ends the pull indicator.
+                    return;
+                }
                 ZhuanJiaJiangTangBean bean = JSONObject.parseObject((String) response.get(), ZhuanJiaJiangTangBean.class);
                 if (bean.getStatus().equals("1")) {
-                    // New rows are appended after the existing ones. Pull-down cleared the list
-                    // first, so a restart does not duplicate rows.
-                    dataBean.addAll(bean.getData());
+                    List<ZhuanJiaJiangTangBean.DataBean> rows = bean.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        // New rows are appended after the existing ones, and the offset moves past
+                        // exactly the rows received, so a short last slice leaves nothing skipped.
+                        dataBean.addAll(rows);
+                        mPage = start + rows.size();
+                    }
                 } else {
                     ToastUtil.showToast(bean.getMsg());
                 }
@@ -155,11 +176,13 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (seq != mRequestSeq) {
+                    // Replaced by a newer request, which reports its own outcome.
+                    return;
+                }
                 Toast.makeText(ZhuanJiaActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                // A failed pull-up gives its offset back, so the next pull asks for the same slice.
-                if (mPage > 0) {
-                    mPage = mPage - PAGESIZE;
-                }
+                // Nothing was added, so mPage still points at the same slice and the next pull
+                // asks for it again.
                 lv_main_line.onRefreshComplete();
             }
         }, false, false);
